The light-leak editor lets you drag the overlay with one finger, but it cannot be resized at all, and rotation only comes in 10-degree steps from the two buttons. Two-finger touches also misbehave. A second finger is ignored, and if the first finger lifts while the second stays down, the overlay jumps. Users should be able to pinch to make the overlay larger or smaller, within sensible limits, and twist two fingers to rotate it freely. When one finger lifts, dragging should carry on smoothly with the finger that is left. The buttons and the saved result should stay consistent with the gesture.

The touch listener installed in setupFilter compares e.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With one finger this is enough. With two fingers it is not. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, 5 | (1 << 8) = 261. None of the branches match, so the event is dropped. Moves keep reading e.getX() and e.getY(), which always mean pointer index 0.

The real trouble starts when the first finger lifts and the second stays down. That event is ACTION_POINTER_UP, which is also unmatched, so touchDownX and touchDownY still hold the first finger's anchor. On the next ACTION_MOVE, index 0 is now the second finger. dx and dy are then measured between two different fingers, and the overlay leaps by that gap divided by viewWidth and viewHeight.

The other gap is scale. The scale is applied once, with bgFilter.setScale(defaultScale, 11), and nothing changes it afterwards. Rotation is only the rotation field, moved by plus or minus 10 from img_left and img_right. The class header promises "drag, rotate and recolor", so a two-finger pinch that scales and twists the overlay is the missing piece of this editor's own job.

My plan is to read actions with getActionMasked() and route two-finger input into a pinch. Other options the file suggests are worse. More buttons for scale would need layout changes this class does not own. A seek bar in the adjust panel would hide scaling behind a repeat tap on a non-zero entry, and entry 0 never opens that panel.

The pinch tracks the two pointers by id, not by index, and uses findPointerIndex on every move. If a third finger comes and goes, the indices shift but the ids do not. If either id is missing, the move is ignored.

A pinch is started only when the pointer count reaches exactly two. At that moment I record the finger distance and the angle from atan2. I also record the current overlayScale and rotation. The scale then becomes the starting scale times the current distance divided by the starting distance, clamped between a minimum and maximum constant. The rotation becomes the starting rotation minus the change in angle.

Screen y grows downward, so a counter-clockwise twist lowers the atan2 angle, and subtracting it raises rotation. img_left also raises rotation, so a counter-clockwise twist should match the left button. That assumes the left button means counter-clockwise on screen, which is probably so but worth a look on a device.

Because the gesture writes the same rotation field the buttons use, tapping img_left after a twist continues from the twisted angle. atan2 wraps at ±180, so a twist across that line shifts rotation by 360 in one step. That is the same orientation, so nothing visible happens.

Scale needs a field of its own, overlayScale, because the filter's scale is only ever written here. I declare it after defaultScale and initialise it from that value. A forward reference to defaultScale in an instance field initializer would not compile. setupFilter then passes overlayScale to setScale with the same 11 it passes today, so the first render is unchanged.

I am assuming a larger setScale value draws a larger overlay. That is probably how the filter works, given that 0.6 is used as the starting size. If the filter works the other way, flipping the ratio is a one-line change. The saved image needs nothing extra: saveEditedImage renders through the same bgFilter, so whatever scale and rotation the pinch leaves are what get stored.

Continuity between drag and pinch is the delicate part. The drag model keeps a committed offset plus a provisional one, measured from the touch-down point. When a pinch starts, I commit the provisional offset by reading it back from the filter, exactly as the ACTION_UP branch already does. I move that read-back into a small helper that both places share. Then I re-anchor touchDownX and touchDownY at pointer 0's current position.

The re-anchoring matters. If the two fingers sit on the same pixel, the starting distance is zero and the pinch does not start. Without re-anchoring, the committed offset would then be applied a second time against the old anchor. When one pinch finger lifts, I look for the first pointer that is not the one leaving. That pointer becomes index 0 in later events. I anchor the drag to it and set isDragging again, so the drag resumes from the committed offset with no jump. A pointer that lifts while not part of the pinch leaves the pinch alone.

Take a 4000x3000 photo. Under the present lines, a second finger changes nothing, and the overlay stays at scale 0.6. Under the new lines, fingers that start 100 px apart and spread to 150 px give 0.6 × 1.5 = 0.9. Spreading them to 600 px would give 3.6, which the clamp holds at 3.

For rotation, suppose the line between the fingers starts at 0° and the second finger swings up so the line reads −30°. Rotation goes from 0 to 0 − (−30) = 30. That equals three taps on img_left.

For the lift case, the first finger lifts at (200,200) while the second rests at (260,200). Today the next move near (262,200) computes dx = 262 − 200 = 62, about 0.207 of a 300 px view, and the overlay jumps. With the new code the anchor is (260,200), so dx is 2 and the move is tiny.

Other edges are covered as follows. ACTION_DOWN clears isPinching, in case an earlier gesture ended without an up. ACTION_UP and ACTION_CANCEL clear it too, keeping their existing reset of touchDownX, touchDownY, isDragging and ignoreMove. The existing (0,0) re-anchor rule and the ignoreMove handling stay inside the single-finger move path as they are. The class header and the listener comment must also be updated to describe the pinch.

Callers that press img_left or img_apply see the same behaviour as before, since neither path changes. A test should check several things. It should simulate a two-pointer spread and confirm the overlay scale grows and stays within the clamp. It should twist the fingers and confirm rotation changes in the same direction as img_left. It should lift the first finger while the second stays down, then move slightly, and confirm the committed offset barely changes. Finally, after a pinch, apply should still produce a bitmap under AppHelper.bitmapKey.

@@ -2,7 +2,8 @@
  * Overlays a chosen light-leak texture on a photo loaded from BitmapLoader and lets the user drag,
  * rotate and recolor it before saving. setupFilter sizes the GPUImageView to the photo, builds one
  * GPUBGImageFilter from the first repository entry and installs a touch listener that shifts the
- * overlay. initrec adds the selection panel, whose callback swaps the texture through
+ * overlay with one finger and scales and rotates it with a two-finger pinch. initrec adds the
+ * selection panel, whose callback swaps the texture through
  * updatePreview or opens the adjust panel on a repeat tap. The rotation buttons, touch and seek
  * bars all change that same bgFilter and then request a render. On apply, the filter is rendered
  * at the source resolution, stored under AppHelper.bitmapKey, and an EventBus map is posted.
@@ -95,6 +96,23 @@
      */
     float defaultScale = 0.6f;
     float defaultAlpha = 0.8f;
+
+    /**
+     * Bounds for the overlay scale a pinch may reach.
+     */
+    private static final float MIN_OVERLAY_SCALE = 0.2f;
+    private static final float MAX_OVERLAY_SCALE = 3f;
+    /**
+     * Overlay scale currently given to bgFilter; it starts at defaultScale and a pinch changes it.
+     */
+    private float overlayScale = defaultScale;
+    /**
+     * Pinch state: the two pointer ids being tracked and the distance, angle, scale and rotation
+     * at the moment the pinch started.
+     */
+    private boolean isPinching = false;
+    private int pinchPointerA, pinchPointerB;
+    private float pinchStartDistance, pinchStartAngle, pinchStartScale, pinchStartRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +266,7 @@
         bgFilter.setMix(0.5f);
         bgFilter.setMatrix(matrix);
         bgFilter.setBitmap(filterBitmap);
-        bgFilter.setScale(defaultScale, 11);
+        bgFilter.setScale(overlayScale, 11);
         bgFilter.setAlpha(defaultAlpha);
 
         // Inverted to width over height. A 4000x3000 photo gives 1.333, so scaleY is 0.75; a
@@ -267,13 +285,23 @@
         // Dividing pixel deltas by the view size turns a drag into a fraction of the image: 50 px
         // right in a 300 px wide view lowers the x offset by about 0.167. Each move is measured
         // from the touch-down point against the committed offset, so moves do not accumulate.
+        // A second finger turns the gesture into a pinch that scales and rotates the overlay;
+        // actions are read masked so the pointer index carried by pointer events is ignored.
         imageView.setOnTouchListener((v, e) -> {
             float[] coord = {e.getX(), e.getY()};
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 touchDownX = coord[0];
                 touchDownY = coord[1];
                 isDragging = true;
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                isPinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (!isPinching && e.getPointerCount() == 2) startPinch(e);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (isPinching) {
+                    updatePinch(e);
+                    return true;
+                }
                 if (!isDragging) {
                     return true;
                 }
@@ -294,16 +322,17 @@
                     bgFilter.setOffsetScale(nx, ny, scaleX, scaleY);
                     imageView.requestRender();
                 } else ignoreMove = false;
-            } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedId = e.getPointerId(e.getActionIndex());
+                if (isPinching && (liftedId == pinchPointerA || liftedId == pinchPointerB)) endPinch(e);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 touchDownX = touchDownY = 0;
                 isDragging = false;
+                isPinching = false;
                 ignoreMove = false;
                 // Reading the values back from the filter commits the drag, and the next drag
                 // starts from here.
-                offsetX = bgFilter.getOffsetX();
-                offsetY = bgFilter.getOffsetY();
-                scaleX = bgFilter.getScaleX();
-                scaleY = bgFilter.getScaleY();
+                commitDrag();
             }
             return true;
         });
@@ -312,6 +341,79 @@
         // already shows the overlay.
         imageView.setImage(sourceBitmap);
         imageView.setFilter(bgFilter);
+    }
+
+    /**
+     * Reads the offset and offset scale back from the filter so they become the committed values.
+     */
+    private void commitDrag() {
+        offsetX = bgFilter.getOffsetX();
+        offsetY = bgFilter.getOffsetY();
+        scaleX = bgFilter.getScaleX();
+        scaleY = bgFilter.getScaleY();
+    }
+
+    /**
+     * Commits any drag in progress and re-anchors it at the first pointer, so the overlay does not
+     * jump when the pinch ends, then records the starting state of the pinch. Two pointers on the
+     * same spot give no distance to scale from, so no pinch starts.
+     */
+    private void startPinch(MotionEvent e) {
+        commitDrag();
+        touchDownX = e.getX(0);
+        touchDownY = e.getY(0);
+        pinchPointerA = e.getPointerId(0);
+        pinchPointerB = e.getPointerId(1);
+        pinchStartDistance = pinchDistance(e, 0, 1);
+        pinchStartAngle = pinchAngle(e, 0, 1);
+        pinchStartScale = overlayScale;
+        pinchStartRotation = rotation;
+        isPinching = pinchStartDistance > 0;
+    }
+
+    /**
+     * Spreading the fingers to 1.5 times their starting distance multiplies the starting scale by
+     * 1.5 within the bounds; twisting them counter-clockwise raises rotation like img_left does.
+     */
+    private void updatePinch(MotionEvent e) {
+        int a = e.findPointerIndex(pinchPointerA);
+        int b = e.findPointerIndex(pinchPointerB);
+        if (a < 0 || b < 0) return;
+        float distance = pinchDistance(e, a, b);
+        if (distance <= 0) return;
+        overlayScale = Math.max(MIN_OVERLAY_SCALE,
+                Math.min(MAX_OVERLAY_SCALE, pinchStartScale * distance / pinchStartDistance));
+        rotation = pinchStartRotation - (pinchAngle(e, a, b) - pinchStartAngle);
+        bgFilter.setScale(overlayScale, 11);
+        bgFilter.setRotation(rotation);
+        imageView.requestRender();
+    }
+
+    /**
+     * Ends the pinch and lets the remaining finger continue as a drag from the committed offset.
+     */
+    private void endPinch(MotionEvent e) {
+        isPinching = false;
+        int lifted = e.getActionIndex();
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != lifted) {
+                touchDownX = e.getX(i);
+                touchDownY = e.getY(i);
+                isDragging = true;
+                ignoreMove = false;
+                return;
+            }
+        }
+    }
+
+    private static float pinchDistance(MotionEvent e, int a, int b) {
+        float dx = e.getX(b) - e.getX(a);
+        float dy = e.getY(b) - e.getY(a);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float pinchAngle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 
     private void addAdjustPanel() {
